The progress bar draws its centred text in one color, `textColor`, no matter how far the bar has filled. On a download button the fill often runs right through the label. Where the front layer passes under the text, the text can become hard or impossible to read.

I want an optional second text color for the part of the text that sits over the filled area. The rest of the text keeps `textColor`. It should accept any color, including opaque white. Bars that never set it must look exactly as they do today.

Today `onDraw` paints up to two layers and then the text. The text step sets `mPaint` to `textColor` and measures the string. It computes a baseline from the font metrics and makes one `canvas.drawText` call at x = (getWidth() - textWidth) / 2. Nothing in that step knows about progress, so every glyph gets the same color whether it sits over `backColor`, `initColor` or the clipped front layer.

That is a real problem for how the view is used. The download button in the message detail item sets a translucent green back, an opaque green front, and white text at size 34. It then moves progress from 0 to 100. Any contrast choice for the label works on one side of the fill edge and can fail on the other. A label that swaps color exactly at the fill edge is the usual answer, and it fits what this view already does.

The front layer already decides where the fill ends. In the `progress < max` branch it clips at getWidth() * progress / max. For example, width 200, progress 30 and max 100 put the edge at x = 60. At or past max the whole bar is filled. I want the text split to use exactly the same edge, so I will move that expression into a private helper. The helper returns 0 when `max` is 0, the full width when `progress >= max`, and getWidth() * progress / max otherwise. The front-layer clip then calls the helper. Inside that branch `max` is non-zero and `progress < max`, so the helper returns the same value the inline expression gave. The front layer does not change.

For the color itself I am not going to use -1 as an "unset" marker. The class already documents that `initColor` cannot be opaque white because 0xFFFFFFFF equals -1. White text is the most likely choice for text over a strong fill, so repeating that trap here would be the worst place for it. Instead I keep a plain `progressTextColor` int next to a boolean, `progressTextColorSet`. The public setter stores the color and sets the flag. A second method clears the flag, so a caller can go back to single-color text. A getter returns the stored color.

In the text step, the progress edge is only computed when the flag is set. Otherwise it is treated as 0. If that edge is 0 or less, the code makes the same single `drawText` call as now. This covers the option being unset, the default `max` of 0, and zero or negative progress. If the edge reaches the full width, the whole string is drawn once in `progressTextColor`. That matches the full-bar case, where the bar is filled in `initColor` or `frontColor`. In between, the string is drawn twice, each time inside its own save/clipRect/restore pair. The part right of the edge uses `textColor` and the part left of it uses `progressTextColor`.

I considered a simpler route. It would draw the whole string in `textColor` and then overdraw the left part in the second color. I am rejecting it because the glyphs are anti-aliased. The first pass would leave a fringe of `textColor` pixels around every overdrawn glyph, which is exactly the low-contrast smear this feature is meant to remove. Clipping both passes means each pixel of text is painted in only one color.

The clip bounds need some care. The existing comment notes that text wider than the view starts at a negative x. If I clipped the left part at 0 and the right part at getWidth(), I could cut off text that is drawn today whenever the parent does not clip. So the left clip starts at Math.min(0, textX), and the right clip ends at Math.max(getWidth(), textX + textWidth). Vertically both clips cover the view height, which is where the baseline calculation centres the text anyway. The save/restore pairs also keep these clips away from anything drawn after `onDraw`, the same way the front layer already protects the text.

Here is a worked example. Take width 200, text width 80, progress 50, max 100, `textColor` green and the new color set to white. Under the present code the whole label is drawn green from x = 60 to x = 140. With the change the edge is at 100. The label's left half, from 60 to 100, is drawn white over the front layer. The right half, from 100 to 140, stays green over the back layer. With progress 100 the edge equals the width, so the whole label is white. With progress 0, or progress -1 and max 0 (the defaults), the edge is 0 or below and the label is entirely `textColor`, exactly as now.

The setters follow the file's existing pattern. `setTextColor` and `setTextSize` only store their value and leave the redraw to the next invalidation. The header comment says the same of every setter other than those for the back and front colors, progress and text. So the new setter and the clear method store state without calling `invalidate`, and that header stays accurate. In practice the new color will be set alongside `setText` or `setProgress`, which both invalidate. The javadoc will say the change shows on the next redraw.

Existing callers are unaffected. The flag starts false, the front-layer clip computes the same coordinate through the helper, and the text step takes the original single-draw path whenever the flag is off. No public name changes. The only new public surface is the setter, the clear method and the getter.

A test should check several things. With the option unset, a half-filled bar draws its text in a single color. With the option set and progress halfway, pixels of the label left of getWidth() * progress / max come out in the new color and pixels right of it in `textColor`. At progress >= max the whole label uses the new color. When `max` is 0 it does not, and no division happens. Setting the new color to 0xFFFFFFFF must really give white text, not behave as unset. Calling the clear method must bring back single-color text.

@@ -32,6 +32,12 @@
      * (0xFFFFFFFF), that color reads as unset when passed to setInitColor.
      */
     private int backColor, frontColor, textColor = 0, cornerR = -1, initColor = -1;
+    /**
+     * Color for the part of the text that lies over the front layer. It is only used while
+     * progressTextColorSet is true, so any ARGB value, opaque white included, can be chosen.
+     */
+    private int progressTextColor = 0;
+    private boolean progressTextColorSet = false;
 
     private Paint mPaint;
     /**
@@ -77,6 +83,13 @@
         return initColor;
     }
 
+    /**
+     * Returns the last color passed to setProgressTextColor, which is only drawn while it is set.
+     */
+    public int getProgressTextColor() {
+        return progressTextColor;
+    }
+
     public String getText() {
         return text;
     }
@@ -86,6 +99,20 @@
         // than a pixel.
         int result = (int) mPaint.measureText(strText);
         return result;
+    }
+
+    /**
+     * Right edge of the front layer: 0 when max is 0 and there is no front layer, the full width
+     * at or past max, and the progress/max share of the width otherwise.
+     */
+    private float getProgressRight() {
+        if (max == 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return getWidth();
+        }
+        return getWidth() * progress / max;
     }
 
     @Override
@@ -142,7 +169,7 @@
                 // rounded rect shows up to the progress point. For example, width 200, progress 30
                 // and max 100 clip at x = 60. The save/restore pair keeps this clip away from the
                 // text layer.
-                canvas.clipRect(0, 0, getWidth() * progress / max, getHeight(), Region.Op.INTERSECT);
+                canvas.clipRect(0, 0, getProgressRight(), getHeight(), Region.Op.INTERSECT);
                 if (cornerR == -1) {
                     canvas.drawRoundRect(mRectF, getHeight() / 2, getHeight() / 2, mPaint);
                 } else {
@@ -187,7 +214,27 @@
             // For example, height 60, top -40 and bottom 10 give baseline 45.
             int baseline = (getHeight() - fontMetrics.bottom - fontMetrics.top) / 2;
             // Text wider than the view starts at a negative x and is cut off on both sides.
-            canvas.drawText(text, (getWidth() - textWidth) / 2, baseline, mPaint);
+            int textX = (getWidth() - textWidth) / 2;
+            float progressRight = progressTextColorSet ? getProgressRight() : 0;
+            if (progressRight <= 0) {
+                canvas.drawText(text, textX, baseline, mPaint);
+            } else if (progressRight >= getWidth()) {
+                // The whole bar is filled, so all of the text lies over it.
+                mPaint.setColor(progressTextColor);
+                canvas.drawText(text, textX, baseline, mPaint);
+            } else {
+                // Each part is clipped on its own so the anti-aliased glyph edges of one color do
+                // not show around the glyphs of the other.
+                canvas.save();
+                canvas.clipRect(progressRight, 0, Math.max(getWidth(), textX + textWidth), getHeight(), Region.Op.INTERSECT);
+                canvas.drawText(text, textX, baseline, mPaint);
+                canvas.restore();
+                canvas.save();
+                mPaint.setColor(progressTextColor);
+                canvas.clipRect(Math.min(0, textX), 0, progressRight, getHeight(), Region.Op.INTERSECT);
+                canvas.drawText(text, textX, baseline, mPaint);
+                canvas.restore();
+            }
         }
     }
 
@@ -232,6 +279,22 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Draws the part of the text that lies over the front layer in this color, and the rest in
+     * textColor. It takes effect on the next redraw because no invalidate is called.
+     */
+    public void setProgressTextColor(int progressTextColor) {
+        this.progressTextColor = progressTextColor;
+        this.progressTextColorSet = true;
+    }
+
+    /**
+     * Goes back to drawing all of the text in textColor on the next redraw.
+     */
+    public void clearProgressTextColor() {
+        this.progressTextColorSet = false;
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
